The dialog listener always plays the first file of a history track, or opens the first quality URL for a latest episode, so a dialog that lists several sources cannot play the one the user picked. Callers should be able to choose which source to play. Existing callers must keep getting the first one.

Today `onClick` hard-codes the choice of source in both modes. Mode 0 sets `st = 0`, reads the URL of file `st` from the track's first episode, and passes `st` as the position to `playSourceAt`. The default mode always reads `sources.get(0)` before calling `ViewUtils.openWebCast`. Nothing in the fields or the constructor says which entry was chosen, so a dialog showing several files or qualities can only ever start the first.

I want to carry a source index into the listener and use it in both branches. I will add a constructor that takes an extra `sourceIndex`. The existing five-argument constructor will delegate to it with 0, so every current caller behaves exactly as before. In mode 0 the index replaces the literal 0 in `st`. That keeps the invariant the comment describes: the file URL and the position passed to `playSourceAt` come from the same number. I considered reusing `mode` or the loosely typed `first` field to carry the index. That would muddy fields that already do double duty, so a separate final field is cleaner.

An index can be stale or wrong, for example negative or past the end of the list. Rather than throw from a click handler, both branches will fall back to entry 0 when the index is outside the list. An empty list still fails as it does now, since entry 0 is read in that case too. To make the range check in mode 0 I need the episode twice, so I cast it once into a local. I am assuming `getFiles()` returns a `List`, which the existing `.get(st)` call suggests, though I still have to confirm it. The header comment talks about "the first file" and "the first quality URL", so it must be updated to describe the chosen index and the fallback.

For example, take a track whose first episode has files a and b, with `sourceIndex` 1. Today that plays a at position 0; afterwards it plays b at position 1. With `sourceIndex` 5 it falls back to a at position 0, and the old constructor always gives a at position 0. Tests should pin those three cases, and the same three for the quality list in the default mode.

@@ -1,9 +1,11 @@
 /*
  * Plays a chosen source from a dialog and then hides that dialog, with mode deciding how the
  * loosely typed fields are read. Mode 0 takes a history row's click listener, a download track and
- * a History record, and plays the first file of the track's first episode through playSourceAt at
- * position 0. Any other mode takes an episode dialog holder, a quality list and a LatestEpisodes
- * parcel, and passes the first quality URL to ViewUtils.openWebCast.
+ * a History record, and plays the file at the chosen source index (the first by default) of the
+ * track's first episode through playSourceAt at that position. Any other mode takes an episode
+ * dialog holder, a quality list and a LatestEpisodes parcel, and passes the quality URL at the
+ * chosen source index (the first by default) to ViewUtils.openWebCast. An index outside the list
+ * falls back to the first entry.
  */
 package app.ads2;
 
@@ -32,9 +34,15 @@
     public final Object first;
     public final Parcelable second;
     public final Dialog hostDialog;
+    public final int sourceIndex;
 
     public HistoryClickListener2(Object owner, Object first, Parcelable parcelable, Dialog dialog, int mode) {
+        this(owner, first, parcelable, dialog, mode, 0);
+    }
+
+    public HistoryClickListener2(Object owner, Object first, Parcelable parcelable, Dialog dialog, int mode, int sourceIndex) {
         this.mode = mode;
+        this.sourceIndex = sourceIndex;
         // The field named dialog receives the owner argument, not a Dialog; hostDialog is the
         // dialog that gets hidden.
         this.dialog = owner;
@@ -52,9 +60,10 @@
                 DownloadTrack track = (DownloadTrack) this.first;
                 // st is both the file index read from the episode and the position passed to
                 // playSourceAt, so the URL and position always match.
-                int st = 0;
+                Episode episode = (Episode) track.getGroups().get(0);
+                int st = sourceIndex >= 0 && sourceIndex < episode.getFiles().size() ? sourceIndex : 0;
                 HistoryPresenter.HistoryHolder holder = listener.holder;
-                String url = ((Episode) track.getGroups().get(0)).getFiles().get(st).getUrl();
+                String url = episode.getFiles().get(st).getUrl();
                 HistoryPresenter.HistoryHolder.playSourceAt(holder, track, (History) second, st, url);
 
                 this.hostDialog.hide();
@@ -64,7 +73,8 @@
                 LatestEpisodeAdapter.SearchViewHolder viewHolder = ((EpisodeDialogHolder) this.dialog).holder;
                 ArrayList sources = (ArrayList) this.first;
                 Context context = viewHolder.adapter.context;
-                String url = ((QualityItem) sources.get(0)).url;
+                int index = sourceIndex >= 0 && sourceIndex < sources.size() ? sourceIndex : 0;
+                String url = ((QualityItem) sources.get(index)).url;
                 settings.AppSettings settings = viewHolder.adapter.settings;
                 ViewUtils.openWebCast(context, url, (LatestEpisodes) this.second);
 
